The network settings overview always holds all nine rows, even when a system has no use for some of them. A caller can remove entries from the map by hand, but the tint was fixed by position in the full list, so two neighbouring rows can end up with the same shade. We want a supported way to leave out chosen rows from an existing overview state. Values already filled in, labels and row order must survive, and the remaining rows must alternate in tint again. A state that nobody narrows must look exactly as it does today.

The state starts from `createItems`, which puts in one row for each of the nine enum constants. The secondary constructor takes only a `systemId` and a `Context`, so a caller has no say in which rows appear. The map is a public property of a data class, so a caller can already copy the state with a smaller map. What that caller cannot get is a correct tint, because `tinted` is computed once, inside the `mapIndexed` call that builds the full map.

The cause is that the tint belongs to a position, while it is stored on the row. `index % 2 != 0` is evaluated against the full list, and the result travels with the row from then on. Once a row disappears, every later row moves up by one position but keeps its old flag. The rule that decides the tint therefore has to run again after any removal, and at present it is tied to the creation of the rows.

Take a system without `directConnection`. That row has index 7, and the last row, `networkChange`, has index 8. If a caller filters out `directConnection` today, the row from index 6 has `tinted = false` and `networkChange` also has `tinted = false`, so two plain rows touch. With the tint recomputed over the eight remaining rows, the row at index 6 stays untinted and `networkChange` moves to index 7 and gets `tinted = true`.

A second input shows why this is easy to miss. If a caller removes the row at index 2 together with `alarmUrl` at index 3, all later rows move up by two, their parity does not change, and the plain filter happens to look right. `vpnActiveStatus` at index 1 stays tinted, and the old index 4 becomes index 2, untinted in both cases. The new behaviour gives the same result here, so a test built only on this pair would prove nothing.

I want the operation to be a member of the state, not an extra constructor parameter. The view model creates its initial state with an empty system id, so at that moment it probably does not know yet what the system supports. A constructor option would force it to build a new state later and fill in all values again. `withoutItems` works on whatever the state holds at that point and goes through `copy`, so `systemId` and the values already loaded are kept. It also leaves both constructors alone, so the existing call with an empty string and the application compiles and gets the same nine rows.

Another possibility is to keep all rows and store a set of hidden keys next to them. That would allow a row to come back later, but it adds a property to the data class, and every consumer of `items` would have to apply the set before drawing. Dropping the entries keeps `items` as the single answer to what is on the screen. The price is that the narrowed state keeps nothing of a hidden row: a caller that needs a row back has to supply it again. I accept that for a screen whose support is decided per system.

For the tint I move the `when` over node and group rows into one private extension on the map, `withAlternatingTint`, and use it in both places. The extension keeps each entry's existing key and does not call `valueOf` on `item.id` again. Callers replace entries by key, and nothing in the map type forces the replacement to carry a matching id, so trusting the key is safer. `createItems` still needs `valueOf` once to get from id to key, and `associateBy` does that in list order. Because `filterKeys` and `toMap` also keep iteration order, the rows that stay do not move relative to each other.

There are a few edge cases. An empty set drops nothing, and neither does a key that is already gone; both only recompute the tint. If a caller has replaced a row and set its own tint, `withoutItems` overwrites that flag, which is what alternation requires. Hiding every key gives an empty map. The case that deserves a warning is adding a hidden key back with a plain map plus: the row then lands at the end with whatever tint it carries. I document this on the function, and whoever adopts it in the view model should check how later updates write their rows.

Several comments become false and have to follow. The class comment promises that a lookup by any key finds a row, which now holds only until rows are dropped. The comment above `createItems` credits `toMap` with keeping the order and gives tinted indices that apply to the full list only. The inline remark about `isSelected` is already wrong, since the code sets `tinted`, so it goes when that block moves.

A test should first pin the untouched state: nine rows, with the tint on indices 1, 3, 5 and 7. It should then set a value on a node row, hide `directConnection`, and check that the key is gone, the value and order are kept, and `networkChange` is tinted. Hiding a single row matters here because it changes parity. A last check is that the original state still has all nine rows, as `withoutItems` returns a copy.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of rows for the network settings overview, keyed by
+ * Builds the full set of rows for the network settings overview, keyed by
  * NetworkSettingsOverviewScreenItems. The secondary constructor fills items from createItems, with
  * labels read from the Context and empty values, so a caller supplies only a system id and later
  * replaces entries by key. Node rows carry a value, group rows carry only a name, and rows
- * alternate in tint by their position in the list.
+ * alternate in tint by their position in the list. withoutItems leaves out rows that a system has
+ * no use for and alternates the tint again over the rows that stay.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.network.overview
 
@@ -13,7 +14,7 @@
 
 /**
  * createItems puts in one row for each of the nine enum constants, so a lookup by any key finds a
- * row.
+ * row until withoutItems drops some. After that, a lookup by a dropped key gives null.
  */
 data class NetworkSettingsOverviewScreenState(
     val systemId: String,
@@ -28,12 +29,28 @@
         items = createItems(context)
     )
 
+    /**
+     * Returns a copy without the rows in hiddenItems. The other rows keep their order, name and
+     * value, and their tint alternates again from the first remaining row. Keys that have no row
+     * are ignored.
+     *
+     * Adding an entry for a dropped key to items afterwards brings that row back at the end of the
+     * list, so callers that update rows later should only replace keys that are still present.
+     */
+    fun withoutItems(
+        hiddenItems: Set<NetworkSettingsOverviewScreenItems>
+    ): NetworkSettingsOverviewScreenState = copy(
+        items = items
+            .filterKeys { key -> key !in hiddenItems }
+            .withAlternatingTint()
+    )
+
     companion object {
         // Each id must be an enum constant's name, because valueOf turns it back into the key and
         // throws IllegalArgumentException otherwise. Tinting follows list order, not enum order:
         // indices 1, 3, 5 and 7 (vpnActiveStatus, alarmUrl, wlanSettings, directConnection) are
-        // tinted, so reordering the list changes which rows alternate. toMap keeps the list order
-        // for iteration.
+        // tinted in the full list, so reordering it changes which rows alternate. associateBy keeps
+        // the list order for iteration, and withAlternatingTint counts along that order.
         private fun createItems(
             context: Context
         ): Map<NetworkSettingsOverviewScreenItems, BaseSettingItemState> = listOf(
@@ -77,20 +94,25 @@
                 id = NetworkSettingsOverviewScreenItems.networkChange.name,
                 name = context.getString(R.string.change_network),
             )
-        ).mapIndexed { index, item ->
-            // every second entry gets isSelected set
-            NetworkSettingsOverviewScreenItems.valueOf(
-                item.id
-            ) to when (item) {
-                is BaseSettingItemState.BaseSettingNodeState -> item.copy(
-                    tinted = index % 2 != 0
-                )
+        ).associateBy { item ->
+            NetworkSettingsOverviewScreenItems.valueOf(item.id)
+        }.withAlternatingTint()
 
-                is BaseSettingItemState.BaseSettingGroupState -> item.copy(
-                    tinted = index % 2 != 0
-                )
-            }
-        }.toMap()
+        // Sets tinted on every second row and clears it on the others, whatever they had before.
+        // The keys are taken over as they are, and the iteration order stays the same.
+        private fun Map<NetworkSettingsOverviewScreenItems, BaseSettingItemState>.withAlternatingTint():
+            Map<NetworkSettingsOverviewScreenItems, BaseSettingItemState> =
+            entries.mapIndexed { index, (key, item) ->
+                key to when (item) {
+                    is BaseSettingItemState.BaseSettingNodeState -> item.copy(
+                        tinted = index % 2 != 0
+                    )
+
+                    is BaseSettingItemState.BaseSettingGroupState -> item.copy(
+                        tinted = index % 2 != 0
+                    )
+                }
+            }.toMap()
     }
 
 }
